Clip notifications supply their content only through custom layouts. A paired watch cannot render those layouts, so a mirrored clip notification arrives there without the clip's text and with no way to act on the clip.

When a clip notification is mirrored, the watch should show the clip's text and its age. It should also offer to copy the clip and to move to the previous or next clip where one exists. It should be clear which clip each move leads to. The phone notification's layouts and buttons should look and behave as they do now.

The clip notification is built from two RemoteViews: `setContent` receives the compressed view and `setCustomBigContentView` receives the large one. The builder chain around those calls sets a category, a content intent and auto-cancel, but no content title and no content text. On the phone that is harmless, because the custom views carry everything the user reads.

A paired watch is different. Android mirrors a phone notification by sending its standard fields, and the watch draws them with its own template instead of inflating the phone's RemoteViews. With title and text unset, that template has nothing to show about the clip. The copy, previous and next buttons are lost as well, because they exist only as click handlers on views inside the custom layouts.

The text half is simple: I set the two standard fields next to the custom views. The clip's text becomes the content text. For the title I use `timestampToDeltaTime(clip.timestamp)`, because the age is short and needs no new string resource. Repeating the clip in the title would waste a small screen. The phone keeps drawing the custom views, since both are still set on the same builder.

For the buttons I considered calling `addAction` on the builder. The trouble is that such actions belong to the phone notification too, and the system can pick them up in templates it builds itself, for instance a heads-up form. The task asks for the phone notification to stay as it is. `NotificationCompat.WearableExtender` holds actions meant only for the watch, and it comes from the support library that already supplies the builder. I therefore fill an extender and apply it with `builder.extend` just before the notification is posted.

The watch actions should do exactly what the phone icons do, so they need the same PendingIntents. At present the copy icon and the two navigation icons each build theirs inline: `NotificationIntentService.getIntent` receives an action name and a uid, and the result goes to `getPendingServiceIntent` with a request code. Repeating that three more times would invite the phone and the watch to drift apart. I move the pair of calls into `getPendingClipIntent`, which takes the action name, the target clip and the request code, and I use it for the three icons as well as for the watch. The strings `COPY_ACTION` and `MOVE_ACTION`, the uids and the request codes do not change, so the service receives the same intents as before.

Sharing request codes between phone and watch is deliberate. `REQUEST_CODE_SERVICE_PREV` and `REQUEST_CODE_SERVICE_NEXT` differ so that neither move replaces the other's intent, and that holds on the watch too. Within one notification, the phone's previous icon and the watch's previous action both target the same neighbour. Even if both resolve to a single PendingIntent, it carries the right uid for each of them.

Labels need some thought, because a watch action needs a title while the phone icons are images. For copying, the platform already has a translated string, `android.R.string.copy`. I know of no public platform string for previous or next, and hard-coded English would be wrong in other languages. I label each move with the text of the clip it leads to and let `ic_media_previous` or `ic_media_next` show the direction. This also answers which clip the user is about to see. I leave deletion off the watch: the task does not ask for it, and a destructive button on a tiny screen deserves its own decision.

A clip can be long or span several lines, so its raw text makes a poor button label. `getWearableLabel` trims the text, takes at most 40 characters and then turns each run of whitespace into one space. Cutting before replacing keeps the regular expression away from a very large clip. The content text is not shortened this way, because it is what the user wants to read.

Take a clip with uid 7 and the text "call the bank", whose previous neighbour has uid 6 and the text "buy milk\nand eggs", and which has no next neighbour. Under the present lines the builder gets neither title nor text, and no action exists outside the RemoteViews. Under the new lines the content text is "call the bank" and the title is its age. The extender holds two actions: the platform's copy label carrying uid 7, and "buy milk and eggs" carrying `MOVE_ACTION` with uid 6.

Missing neighbours follow the phone's rule in a form that suits a list of actions. The phone makes the button `INVISIBLE`, while the watch gets no action at all, since an empty entry would be pointless. A database with a single clip gives only the copy action. A neighbour made up only of whitespace would give an empty label beside its direction icon. That is still usable, and such clips are probably rare.

There is a small cost: building the extender looks up both neighbours once more on the calling thread, in addition to the lookups in `setNavigationIcons`. Passing the neighbours down would mean changing the signatures of the view builders, which is a lot of movement for two single-row queries. Callers are not affected. `NotificationIntentService` calls `createNotification` with a clip and `false`, and that call gets the watch content too. Moving from the watch probably ends in that same call, so the watch should then show the new clip with fresh actions.

A test should post a notification for a middle clip and check the title and text extras. It should then read the actions back through `WearableExtender(notification)`, expecting copy, previous and next in that order, and confirm that the notification's own `actions` remain empty. Further cases are a first clip, a last clip and a neighbour longer than 40 characters, whose label must stop at 40. It is also worth checking on the phone that copy, previous and next still work, because their intents now come from the shared helper.

@@ -48,6 +48,9 @@
    */
   val NOTIFICATION_CHANNEL_ID = "clipboard_notification"
 
+  /** Longest clip text, in characters, used as the label of a watch action. */
+  private const val WEARABLE_LABEL_LENGTH = 40
+
   /**
    * enableSound gates both the sound and vibration defaults and the high-priority path, so passing
    * false, as showFirstNotification does, posts quietly whatever the preferences say.
@@ -110,6 +113,9 @@
         .setCategory(NotificationCompat.CATEGORY_EVENT)
         .setContent(compressedContentView)
         .setCustomBigContentView(contentView)
+        // A paired watch cannot show the RemoteViews above and falls back to these two fields.
+        .setContentTitle(timestampToDeltaTime(clip.timestamp))
+        .setContentText(clip.clip)
         .setContentIntent(openIntent)
         .setAutoCancel(true)
 
@@ -154,6 +160,8 @@
       builder.setPriority(NotificationCompat.PRIORITY_LOW)
     }
 
+    builder.extend(getWearableExtender(context, clip))
+
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // The fixed id means a new clip replaces the previous clip notification instead of stacking.
     notificationManager.notify(CLIP_NOTIFICATION_ID, builder.build())
@@ -551,20 +559,63 @@
         )
     )
 
-    val pendingCopyIntent = NotificationIntentService.getIntent(
-        context,
-        "COPY_ACTION",
-        clip.uid
-    )
     contentView.setOnClickPendingIntent(
         R.id.copy_icon,
-        NotificationIntentUtils.getPendingServiceIntent(
-            context,
-            pendingCopyIntent,
-            REQUEST_CODE_SERVICE_COPY
-        )
+        getPendingClipIntent(context, "COPY_ACTION", clip, REQUEST_CODE_SERVICE_COPY)
     )
     return contentView
+  }
+
+  /**
+   * Actions shown only on a paired watch: copy this clip, or move to a neighbour. A missing
+   * neighbour adds no action.
+   */
+  private fun getWearableExtender(context: Context, clip: Clip): NotificationCompat.WearableExtender {
+    val extender = NotificationCompat.WearableExtender()
+    extender.addAction(
+        NotificationCompat.Action(
+            R.drawable.blank_icon,
+            context.getString(android.R.string.copy),
+            getPendingClipIntent(context, "COPY_ACTION", clip, REQUEST_CODE_SERVICE_COPY)
+        )
+    )
+    val prev = Clip.db(context).getPrevious(clip.uid)
+    if (prev != null) {
+      extender.addAction(
+          NotificationCompat.Action(
+              android.R.drawable.ic_media_previous,
+              getWearableLabel(prev),
+              getPendingClipIntent(context, "MOVE_ACTION", prev, REQUEST_CODE_SERVICE_PREV)
+          )
+      )
+    }
+    val next = Clip.db(context).getNext(clip.uid)
+    if (next != null) {
+      extender.addAction(
+          NotificationCompat.Action(
+              android.R.drawable.ic_media_next,
+              getWearableLabel(next),
+              getPendingClipIntent(context, "MOVE_ACTION", next, REQUEST_CODE_SERVICE_NEXT)
+          )
+      )
+    }
+    return extender
+  }
+
+  /** Single-line start of the clip text, telling the user which clip a move leads to. */
+  private fun getWearableLabel(clip: Clip): String {
+    return clip.clip.trim().take(WEARABLE_LABEL_LENGTH).replace(Regex("\\s+"), " ")
+  }
+
+  /** Shared by the phone icons and the watch actions, so both send the same intents. */
+  private fun getPendingClipIntent(
+    context: Context,
+    action: String,
+    target: Clip,
+    requestCode: Int
+  ): PendingIntent {
+    val intent = NotificationIntentService.getIntent(context, action, target.uid)
+    return NotificationIntentUtils.getPendingServiceIntent(context, intent, requestCode)
   }
 
   /**
@@ -588,22 +639,13 @@
       // The button sends MOVE_ACTION with the neighbour's uid to the service. The PREV and NEXT
       // request codes differ, so both buttons can coexist without one replacing the other's
       // intent.
-      val pendingPreviousIntent = NotificationIntentService.getIntent(
-          context,
-          "MOVE_ACTION",
-          prev.uid
-      )
       contentView.setViewVisibility(
           R.id.previous_icon,
           View.VISIBLE
       )
       contentView.setOnClickPendingIntent(
           R.id.previous_icon,
-          NotificationIntentUtils.getPendingServiceIntent(
-              context,
-              pendingPreviousIntent,
-              REQUEST_CODE_SERVICE_PREV
-          )
+          getPendingClipIntent(context, "MOVE_ACTION", prev, REQUEST_CODE_SERVICE_PREV)
       )
     }
 
@@ -613,22 +655,13 @@
           View.INVISIBLE
       )
     } else {
-      val pendingNextIntent = NotificationIntentService.getIntent(
-          context,
-          "MOVE_ACTION",
-          next.uid
-      )
       contentView.setViewVisibility(
           R.id.next_icon,
           View.VISIBLE
       )
       contentView.setOnClickPendingIntent(
           R.id.next_icon,
-          NotificationIntentUtils.getPendingServiceIntent(
-              context,
-              pendingNextIntent,
-              REQUEST_CODE_SERVICE_NEXT
-          )
+          getPendingClipIntent(context, "MOVE_ACTION", next, REQUEST_CODE_SERVICE_NEXT)
       )
     }
 
